Building the current task list in TaskDataHelper can contradict itself when the clock crosses a boundary while the work is under way. The numbering by day, the choice of tasks and the started or locked marking each look at the NTP time separately, some of them once per plan or per task. Two tasks that open at the same instant can end up one open and one locked, and around midnight two study plans can be counted from different days. One call to filterCurrentTask should judge every task as of a single moment. Results away from such boundaries, ordering and the public methods should stay the same.

The problem is not in any single comparison but in where the time comes from. getAppearList reads the NTP time into curTime at its start, then calls TimeUtils.getCurrentNtpTimeInMillisecond() again while it sets the per-plan marks for timed tasks. fillFollowTaskBatchNum reads it once for each study plan, and handleListLockState reads it up to twice for each task. A single call to filterCurrentTask therefore works with a handful of slightly different times, and nothing makes them agree.

Most of the time that is harmless, because a few milliseconds do not move any task across a threshold. The thresholds are exactly the moments people care about, though: a task's begin time, a timed task's arise time, and midnight. Begin times probably tend to fall on round hours and to be shared between plans, so a pass that straddles one of them is not so exotic.

Take the lock step first. Plans 3 and 4 each have an earlier non-timed task that has set the plan's mark, and each has a second non-timed task beginning at 10:00:00.000. Suppose the one in plan 3 is examined at 09:59:59.999. Its begin time is greater than now and greater than the mark, so setHasStart(false) runs. The one in plan 4 is examined a millisecond later, at 10:00:00.000. Its begin time is no longer greater than now, so it keeps the true it was given at the top of the loop. Two tasks with the same opening time come out with opposite states. With one shared curTime of 09:59:59.999 both are locked, and with 10:00:00.000 both are open.

Midnight does the same to the numbering. The marker task that stands for now is created afresh for each plan, and its begin time is read from the clock at that point. If the first plan starts at 23:59:59.999 on 1 March and the second at 00:00:00.000 on 2 March, tasks with identical dates are compared with 1 March in one plan and with 2 March in the other. Since batches 0 to 3 decide which non-timed tasks are kept, a shifted starting day can change what appears, and not just an internal number. Setting the marker from curTime gives every plan the same today.

The remaining inconsistency sits inside getAppearList. A timed task whose arise time falls between the initial read and the later one is not arisen by curTime, yet the second read lets it set its plan's mark. With an arise time of 1000, a curTime of 999 and a later read of 1000, arrayMap.put runs for a task that curTime says has not arisen. Comparing against curTime there makes 1000 <= 999 false, and the mark is left alone.

I want the time read once in filterCurrentTask and passed down as an argument. A read at the top of each helper would be smaller, and getAppearList already half does that, but the list, the batches and the lock flags would still be based on three separate moments. A static field holding the time would avoid the extra parameter, but it would turn stateless helpers into something two overlapping calls could disturb. The three helpers are private, so adding a parameter to them touches nobody outside the class.

In handleListLockState I also want the two questions about time answered once per task, under names. A timed task has arisen when its arise time is at or before curTime, and any task has begun when its begin time is at or before curTime. The plan branch then asks for either of them, and the other branch locks a task only if it has not begun, has not arisen and begins after the mark. Keeping isTimingTask() inside the arisen test matters, because a non-timed task's arise time must not exempt it from locking. It also means the arise time is still consulted only for timed tasks.

The boundaries have to stay inclusive. A begin time equal to now counts as begun today, since the lock test uses a strict greater-than, and negating a less-than-or-equal test says the same thing. A timed task in a plan that has neither arisen nor begun is still locked without setting the mark, and one that has done either still sets it. A plan's first non-timed task still sets the mark and stays open even if it begins in the future, provided no timed task has already set that mark.

filterCurrentTask keeps its signature. The course and task screens use the size of its result for a count, while the current task list keeps the returned list itself. Those are separate calls, so each still gets its own moment, and a count taken just before ten can legitimately differ from a list built just after. Agreement within a call is what I am after. The class comment says that each step reads the time anew, which stops being true, so it needs rewording.

A test should let the clock advance on every read and check that one call to filterCurrentTask on a non-empty list asks for it exactly once. Beyond that, the two plans with a shared 10:00:00.000 begin time should always get equal started flags, with fixed clocks at 09:59:59.999 and 10:00:00.000 pinning locked and open respectively. A case with matching dates in two plans across midnight should give equal batch numbers. Whether the static TimeUtils call can be replaced in the existing test setup still has to be checked.

@@ -3,8 +3,8 @@
  * order. filterCurrentTask runs getAppearList, then handleListLockState, then sortTaskList in
  * ascending order; getAppearList first calls fillFollowTaskBatchNum to number each study plan's
  * tasks by calendar day. getAppearList sorts the caller's list in place by begin time. Batch
- * numbers and started flags are written into the task objects themselves, and each step reads the
- * NTP time anew.
+ * numbers and started flags are written into the task objects themselves. filterCurrentTask reads
+ * the NTP time once and passes it to every step, so one call judges all tasks at the same moment.
  */
 package com.up366.mobile.course.task;
 
@@ -32,16 +32,21 @@
         if (taskInfoV2s == null || taskInfoV2s.size() == 0) {
             return results;
         }
-        return sortTaskList(handleListLockState(getAppearList(taskInfoV2s)), false);
+        // One reading for the whole call: a begin time, an arise time or midnight passing halfway
+        // must not make the steps disagree.
+        long curTime = TimeUtils.getCurrentNtpTimeInMillisecond();
+        List<TaskInfoV2> appearList = getAppearList(taskInfoV2s, curTime);
+        return sortTaskList(handleListLockState(appearList, curTime), false);
     }
 
     /**
      * 获得展示的作业集合
-     */
-    private static List<TaskInfoV2> getAppearList(List<TaskInfoV2> taskInfoV2s) {
+     * @param taskInfoV2s 全部作业
+     * @param curTime 本次处理统一使用的当前时间
+     */
+    private static List<TaskInfoV2> getAppearList(List<TaskInfoV2> taskInfoV2s, long curTime) {
         List<TaskInfoV2> results = new ArrayList<>();
-        long curTime = TimeUtils.getCurrentNtpTimeInMillisecond();
-        List<TaskInfoV2> followTasks = fillFollowTaskBatchNum(taskInfoV2s);
+        List<TaskInfoV2> followTasks = fillFollowTaskBatchNum(taskInfoV2s, curTime);
         for (TaskInfoV2 task : followTasks) {
             // Non-timed tasks in batches 0 (past days) to 3 (the third task day counting from
             // today) are kept.
@@ -66,7 +71,7 @@
         // mark and joins, B joins and C does not.
         for (TaskInfoV2 task : taskInfoV2s) {
             if (task.isTimingTask()) {
-                if (task.getAriseTime() <= TimeUtils.getCurrentNtpTimeInMillisecond() && task.getStudyPlanId() != 0) {
+                if (task.getAriseTime() <= curTime && task.getStudyPlanId() != 0) {
                     arrayMap.put(task.getStudyPlanId(), task.getBeginTime());
                 }
             } else {
@@ -95,8 +100,10 @@
 
     /**
      * 按学习计划填充作业的批次号，返回非定时作业
-     */
-    private static List<TaskInfoV2> fillFollowTaskBatchNum(List<TaskInfoV2> taskInfoV2s) {
+     * @param taskInfoV2s 全部作业
+     * @param curTime 本次处理统一使用的当前时间
+     */
+    private static List<TaskInfoV2> fillFollowTaskBatchNum(List<TaskInfoV2> taskInfoV2s, long curTime) {
         Collections.sort(taskInfoV2s, (o1, o2) -> Long.compare(o1.getBeginTime(), o2.getBeginTime()));
         List<TaskInfoV2> results = new ArrayList<>();
         LongSparseArray<List<TaskInfoV2>> studyMap = new LongSparseArray<>();
@@ -113,7 +120,7 @@
         for (int i = 0; i < studyMap.size(); i++) {
             TaskInfoV2 tmp = new TaskInfoV2();
             tmp.setStudyPlanId(-10000);
-            tmp.setBeginTime(TimeUtils.getCurrentNtpTimeInMillisecond());
+            tmp.setBeginTime(curTime);
             tmp.setBatchNum(1);
             for (TaskInfoV2 t : studyMap.valueAt(i)) {
                 long tmpDays = getDays(tmp.getBeginTime());
@@ -142,8 +149,10 @@
 
     /**
      * 处理任务的锁定状态
-     */
-    private static List<TaskInfoV2> handleListLockState(List<TaskInfoV2> taskInfoV2s) {
+     * @param taskInfoV2s 需要展示的作业
+     * @param curTime 本次处理统一使用的当前时间
+     */
+    private static List<TaskInfoV2> handleListLockState(List<TaskInfoV2> taskInfoV2s, long curTime) {
         ArrayMap<Integer, Long> arrayMap = new ArrayMap<>();
         // 先对时间进行排序
         Collections.sort(taskInfoV2s, (o1, o2) -> Long.compare(o1.getBeginTime(), o2.getBeginTime()));
@@ -154,26 +163,21 @@
         // beginning tomorrow is locked.
         for (TaskInfoV2 task : taskInfoV2s) {
             task.setHasStart(true);
+            boolean arisen = task.isTimingTask() && task.getAriseTime() <= curTime;
+            boolean begun = task.getBeginTime() <= curTime;
             if (task.isTimingTask() && task.getStudyPlanId() != 0) {
-                if (task.getAriseTime() <= TimeUtils.getCurrentNtpTimeInMillisecond()
-                        || task.getBeginTime() <= TimeUtils.getCurrentNtpTimeInMillisecond()) {
+                if (arisen || begun) {
                     arrayMap.put(task.getStudyPlanId(), task.getBeginTime());
-                    continue;
                 } else {
                     task.setHasStart(false);
-                    continue;
-                }
+                }
+                continue;
             }
             Long time = arrayMap.get(task.getStudyPlanId());
             if (time == null) {
                 arrayMap.put(task.getStudyPlanId(), task.getBeginTime());
-            } else {
-                if (task.getBeginTime() > TimeUtils.getCurrentNtpTimeInMillisecond()) {
-                    if (task.getBeginTime() > time && !(task.isTimingTask()
-                            && task.getAriseTime() <= TimeUtils.getCurrentNtpTimeInMillisecond())) {
-                        task.setHasStart(false);
-                    }
-                }
+            } else if (!begun && !arisen && task.getBeginTime() > time) {
+                task.setHasStart(false);
             }
         }
         return taskInfoV2s;
